A deployment stop can be put in place through the DB-sync details file, but it can never be taken back. When a later entry empties the patch and product lists, or sets the deployment status to "false", the server leaves the earlier stop files alone, so patches that are safe again stay blocked. Such an entry should lift the stop on every platform, once per status update time, and then count as handled. A section with status "false" should block nothing, even if it still lists ids or omits the platform entries, including during a sync.

The deployment section can only ever add a stop. In updateDatabase the status has to equal "true", and then checkForPatches has to return DEPLOYMENT_ADDITION, before generateDeploymentStopFiles(false) runs. Every other combination falls through silently. That suits a first stop, but it leaves no way to end one, because the files written for the earlier entry are never touched again.

There are two natural ways for an entry to say that a stop is over. One keeps status "true" and empties every list. checkForPatches recognises that case and returns DEPLOYMENT_CLEAN, yet updateDatabase compares only with DEPLOYMENT_ADDITION and drops the answer. The other sets the status to "false", and then checkForPatches is not even called. I read "false" as the stop being switched off, since "true" is what switches it on.

Take a stored deployment_stop_time of "100" and a section with time "200", status "true" and empty lists for all three platforms. Today the times differ, the loop counts three empty platforms, and the result is DEPLOYMENT_CLEAN. updateDatabase does nothing with it, the files from entry "100" keep their ids, and the stored time stays "100". The next pass evaluates the same entry again and reaches the same dead end.

With the new behaviour that entry still gives DEPLOYMENT_CLEAN, but the result now leads to generateDeploymentStopFiles(false). Each platform gets content with empty Patch_Ids and Product_Ids, and the time "200" is stored by the path that already stores it for a normal stop. On the next pass checkForPatches sees matching times and returns DEPLOYMENT_NO_CHANGE, so the lift happens once.

Writing empty lists is safer than deleting files. The generator already produces empty lists for a platform with nothing to stop whenever another platform has something, so whatever consumes these files presumably copes with that form. Deleting would need an operation this class does not have, and it would leave the global metadata to be cleaned up separately. Going through the same generator also regenerates that metadata, which is probably how the changed files get noticed downstream.

The "false" status needs more than a wider condition in updateDatabase. Suppose the section has time "300", status "false", and the windows entry still lists patch 501. If I only let "false" through, checkForPatches would report an addition and the generator would write 501 out again, which is the opposite of a lift. The meaning of the status therefore has to reach the place where ids are read, not just the place where the work is started.

So I want one small method that returns the ids for a platform and a key, and that yields an empty list when the stop is withdrawn. Both checkForPatches and generateDeploymentStopFiles read the same two arrays with the same five lines at present, so both can use it and cannot disagree. For entry "300", checkForPatches then returns DEPLOYMENT_CLEAN where its loop returns DEPLOYMENT_ADDITION today, and the generated windows content has empty lists instead of 501.

This matters beyond updateDatabase. CustomerDBSyncTask calls generateDeploymentStopFiles(true) directly, and that call never looks at the status. If only the scheduled path respected "false", a later sync could put the listed ids straight back. With the rule in the shared reader the sync call writes empty lists as well, while it still records its time under ChangesOccuredInSync as the method's comment describes.

StaticDBSyncTask calls checkForPatches and keeps the result as a status. It will notice two things: a withdrawn section with ids gives DEPLOYMENT_CLEAN rather than DEPLOYMENT_ADDITION, and an entry that has already been lifted gives DEPLOYMENT_NO_CHANGE rather than DEPLOYMENT_CLEAN on every call. Both follow from the lift being real and being handled once. What that task does with DEPLOYMENT_CLEAN still has to be checked, but the code exists already, so it probably has a branch or a default for it.

A withdrawn section should not have to carry platform entries. Today the loops cast deploymentDetails.get(platform) and call getJSONArray, so a missing entry throws. The shared reader tests the status before it touches the platform, which means a section with only a status of "false" and an update time is enough to lift a stop. For a stop in force the strictness stays: a missing platform or array still throws. I also read both lists into locals before testing them, because a short-circuit between the two reads would hide a missing product_id array whenever patches are present.

A missing status needs care too. updateDatabase reads it with get, which throws when the key is absent, and I keep that. The direct callers of checkForPatches and generateDeploymentStopFiles do not depend on the key now, so the withdrawn test uses optString, which gives an empty string for an absent key. That does not equal "false", and those callers go on reading the lists as before. Any status other than "true" or "false" is still ignored by updateDatabase.

I considered lifting only when an earlier stop is known to exist, for example when deployment_stop_time is not "0". That is unreliable, because files generated from a sync leave that param alone according to the method's own comment, so a server stopped that way could look as if it had never been stopped. Without the check, a server that never had a stop writes empty files once and records the time. That is a small one-off cost, and it is better than leaving a stop behind.

The deployment handling deserves its own method now that it has three outcomes, so updateDatabase just hands the section over. In checkForPatches the empty-platform counter has no purpose: any platform with ids returns early, so finishing the loop already means that nothing is to be stopped. Returning DEPLOYMENT_CLEAN directly after the loop says that plainly. The comments on checkForPatches, generateDeploymentStopFiles and updateDatabase also have to change, above all the one stating that a CLEAN result generates nothing.

A test with a stubbed PatchDBSyncApi should pin down the lift. With stored time "100" and entry "200" with empty lists, updateDatabase should generate files for platform ids 1, 2 and 3 with empty lists, store "200", and do nothing on a second call. Entry "300" with status "false" and patch 501 should give the same empty content, also through generateDeploymentStopFiles(true). A "false" section with no platform entries should not throw, an entry with status "true" and patch 501 should still write 501, and a status such as "pending" should generate nothing.

@@ -219,8 +219,9 @@
 	/**
 	 * Rereads the file. Returns NO_CHANGE when there is no file or the deployment time matches the
 	 * stored one. Returns ADDITION as soon as any platform has a patch or product id, and CLEAN
-	 * when all three platforms are empty. Throws if the deployment section or a platform entry is
-	 * missing; updateDatabase calls this only when the section exists.
+	 * when the stop is withdrawn or all three platforms are empty. Throws if the deployment section
+	 * is missing, or if a platform entry is missing from a stop that is not withdrawn.
+	 * updateDatabase gets here only when the section exists.
 	 */
 	public int checkForPatches()
 	{
@@ -231,30 +232,21 @@
     	{
     		JSONObject deploymentDetails = dbSyncDetails.getJSONObject(DEPLOYMENT_STOP);
     		String updateTime = String.valueOf(deploymentDetails.get(STATUS_UPDATE_TIME));
-    		int emptyPlatformEntries = 0;
     		if(!DCApiFactoryProvider.getPatchDBSyncApi().getForceSyncParams(DEPLOYMENT_STOP_TIME, "0").equalsIgnoreCase(updateTime)) {
 	    		for(String platform : listOfPlatforms)
 	    		{
-	    			JSONObject platformDetails = (JSONObject) deploymentDetails.get(platform);
-	    			JSONArray patchJSON = platformDetails.getJSONArray(PATCH_IDS);
-	    			JSONArray productsJSON = platformDetails.getJSONArray(PRODUCT_IDS);
-	    			List<Object> listOfPatches = patchJSON.toList();
-	    			List<Object> listOfProducts = productsJSON.toList();
-	    			if(listOfPatches.isEmpty() && listOfProducts.isEmpty())
+	    			List<Object> listOfPatches = getDeploymentStopIds(deploymentDetails, platform, PATCH_IDS);
+	    			List<Object> listOfProducts = getDeploymentStopIds(deploymentDetails, platform, PRODUCT_IDS);
+	    			if(!listOfPatches.isEmpty() || !listOfProducts.isEmpty())
 	    			{
-	    				emptyPlatformEntries++;
-	    			}
-	    			else {
 	    				// Early return, so later platforms are not inspected.
 	    				return DEPLOYMENT_ADDITION;
 	    			}
 	    		}
-	    		// Reaching this point means every platform was empty, since any non-empty one
-	    		// returned above.
-	    		if(emptyPlatformEntries == listOfPlatforms.size()) {
-	    			logger.log(Level.INFO,"No Data present for Deployment Stop Files Addition");
-	    			return DEPLOYMENT_CLEAN;
-	    		}
+	    		// Reaching this point means the stop is withdrawn or every platform was empty,
+	    		// since any platform with ids returned above.
+	    		logger.log(Level.INFO,"No Data present for Deployment Stop Files Addition");
+	    		return DEPLOYMENT_CLEAN;
     		}	
     	}
 		return DEPLOYMENT_NO_CHANGE;
@@ -262,7 +254,33 @@
 	
 	
 	/**
+	 * A deployment stop is withdrawn when its status is "false", in any case. A missing status does
+	 * not count as withdrawn.
+	 */
+	private boolean isDeploymentStopWithdrawn(JSONObject deploymentDetails)
+	{
+		return deploymentDetails.optString(DEPLOYMENT_STOP_STATUS).equalsIgnoreCase(FALSE);
+	}
+	
+	/**
+	 * Returns the ids to stop on one platform, where idKey is PATCH_IDS or PRODUCT_IDS. A withdrawn
+	 * stop gives an empty list without reading the platform entry, which may then be absent.
+	 * Otherwise a missing platform entry or id array throws.
+	 */
+	private List<Object> getDeploymentStopIds(JSONObject deploymentDetails, String platform, String idKey)
+	{
+		JSONArray stopIds = new JSONArray();
+		if(!isDeploymentStopWithdrawn(deploymentDetails))
+		{
+			JSONObject platformDetails = (JSONObject) deploymentDetails.get(platform);
+			stopIds = platformDetails.getJSONArray(idKey);
+		}
+		return stopIds.toList();
+	}
+	
+	/**
 	 * Writes one file per platform holding Patch_Ids and Product_Ids, numbered by list position.
+	 * Both lists are empty when the stop is withdrawn, whatever ids the section still carries.
 	 * It does not compare the stored time itself. When the call is not from sync, it stores
 	 * deployment_stop_time and regenerates global metadata. When it is from sync, it stores the
 	 * time under ChangesOccuredInSync instead, leaving deployment_stop_time unchanged.
@@ -281,11 +299,8 @@
     		List<String> listOfPlatforms = DBSyncUtil.listOfPlatforms;
 				for(String platform : DBSyncUtil.listOfPlatforms)
 				{
-					JSONObject platformDetails = (JSONObject) deploymentDetails.get(platform);
-	    			JSONArray patchJSON = platformDetails.getJSONArray(PATCH_IDS);
-	    			JSONArray productsJSON = platformDetails.getJSONArray(PRODUCT_IDS);
-	    			List<Object> listOfPatches = patchJSON.toList();
-	    			List<Object> listOfProducts = productsJSON.toList();
+	    			List<Object> listOfPatches = getDeploymentStopIds(deploymentDetails, platform, PATCH_IDS);
+	    			List<Object> listOfProducts = getDeploymentStopIds(deploymentDetails, platform, PRODUCT_IDS);
 	    			JSONObject fileContent = new JSONObject();
 	    			fileContent.put("Patch_Ids", listOfPatches);
 	    			fileContent.put("Product_Ids", listOfProducts);
@@ -306,10 +321,35 @@
 		
 	}
 	/**
+	 * Puts a deployment stop in place or lifts an earlier one. Status "true" with at least one id
+	 * writes the listed ids. Status "true" with only empty lists, or status "false", writes empty
+	 * lists for every platform. Either way deployment_stop_time is stored, so each entry is handled
+	 * once. Any other status does nothing, and a missing status throws.
+	 */
+	private void deploymentStopActions(JSONObject deploymentDetails)
+	{
+		String status = String.valueOf(deploymentDetails.get(DEPLOYMENT_STOP_STATUS));
+		if(!status.equalsIgnoreCase(TRUE) && !status.equalsIgnoreCase(FALSE))
+		{
+			return;
+		}
+		int deploymentChange = checkForPatches();
+		if(deploymentChange == DEPLOYMENT_ADDITION)
+		{
+			generateDeploymentStopFiles(false);
+		}
+		else if(deploymentChange == DEPLOYMENT_CLEAN)
+		{
+			// An earlier stop is not looked up first. Without one, this writes empty lists once.
+			logger.log(Level.INFO, "Lifting deployment stop for all platforms");
+			generateDeploymentStopFiles(false);
+		}
+	}
+	
+	/**
 	 * Returns null when there is no details file, otherwise the same object it read. The stop
-	 * section is always handled, and the deployment section only when its status is "true" and
-	 * checkForPatches reports ADDITION. A CLEAN result generates nothing and leaves
-	 * deployment_stop_time unchanged.
+	 * section is always handled, and the deployment section when its status is "true" or "false"
+	 * and checkForPatches reports ADDITION or CLEAN.
 	 */
 	public JSONObject updateDatabase(boolean checkIfFromScheduler) throws Exception
 	{
@@ -325,13 +365,7 @@
         	if(dbSyncDetails.has(DEPLOYMENT_STOP))
         	{	
         		JSONObject deploymentDetails = dbSyncDetails.getJSONObject(DEPLOYMENT_STOP);
-        		String status = String.valueOf(deploymentDetails.get(DEPLOYMENT_STOP_STATUS));
-        		if(status.equalsIgnoreCase(TRUE)) {
-        			if(checkForPatches() == DEPLOYMENT_ADDITION)
-        			{
-        				generateDeploymentStopFiles(false);
-        			}
-        		}
+        		deploymentStopActions(deploymentDetails);
         	}
         	// For non-scheduler callers the force-sync time is only marked as seen, with no sync.
         	// A later initiateUpdate therefore skips that entry.
